The partner tests only prove part of what their header promises. The handler in the request test ignores the numbers and call ids it is given, so a request reaching it with the wrong argument would still pass. Nothing checks that requests really wait for the main looper, or that a handler registered again after unregistering answers again. Call states are checked once each, never replaced by a later one. Building a call from a parcel is also inlined and cannot be reused. The tests should pin all of this down.

The first test sets one integer call state, one call object built from a parcel and one login, and checks that each lands in the matching field of SDK. The second test registers a handler with main(), raises a dial, an answer and an end request, calls idle(), and compares SDK.partnerReplies with three expected strings. It then unregisters, raises one more dial, and checks that the reply count stays at three.

The weakest point is the handler itself. dial, answerCall and endCall throw away number, callID and callId and only answer through the callback. The replies list is keyed by the labels the test passes to SDK.replyTo, not by what the handler received. If the manager delivered "p1" as a dial number, or swapped the answer and end ids, every assertion would still hold. I want the handler to record what it was asked, as "dial 1001", "answer p1" and "end p1", in a list local to the test. Then the test can compare that list exactly and in order.

The second gap is timing. The comment above idle() says the requests wait until idle() because the handler was registered with main(). Nothing checks it, though. A manager that called the handler straight away on the raising thread would pass just the same. Two assertions right before idle() close this. One says the handler's list is still empty, and one says SDK.partnerReplies is still empty. Right after idle(), the handler's list must hold the three requests and the replies list the three replies, as today. I adjust the comment so it states the new check.

Third, unregistering is only checked through the reply count. I also check that the handler's list stays at three, so the handler really never saw the dial of 1002. A reply dropped somewhere inside SDK is not the same thing. Then I test the opposite direction, which nothing covers: registering the same handler again with main() must bring answering back. A dial of 1003 raised after that, followed by idle(), must show up as "dial 1003" in the handler's list. It must also show up as "dial 1003: success" appended to the three earlier replies. Comparing the whole four-element list, rather than a count, also pins that the dropped 1002 request is not replayed when a handler comes back. That is the behaviour the existing "gets no reply" comment implies. At the end I unregister the handler. The manager is a singleton shared by the JVM, and a handler left registered could answer requests raised by later tests.

On the state side, only single assignments are tested. A manager that stored only the first call state, or ignored a second YLPartnerCall, would pass. I add a separate test method that sets IN_CALL and then INCOMING, and expects SDK.callState to be INCOMING. It then passes two different calls, "p1" and "p2", and expects SDK.partnerCall to be the second instance. I keep this separate from the existing test so each failure points at one thing. I leave login out of it: the only login state constant the file uses is LOGGED_IN, and I do not want to guess at others.

A second call needs a second parcel, and copying the obtain, write, rewind, read and recycle sequence would duplicate its ordering rules. So I move it into a private static helper that takes a call id and a state. It writes the same string, int and the two bytes, 1 then 0, in the same order, rewinds, reads through YLPartnerCall.CREATOR and recycles. The existing comment about matching CREATOR's reads and the rewind goes with it. The first test then gets its call with partnerCall("p1", YLPartnerCallState.INCOMING). That yields the same parcel content as the inline code, so its assertSame check does not change.

I considered checking the handler's thread against the main looper directly. I do not know what main() returns beyond being accepted by registerHandlePartnerCallCallback, though. The empty-before-idle check expresses the same promise using only what the file already relies on, so I take that route.

Here is one example. Under the present lines, a manager that passes callId into dial would still produce "dial 1001: success", because the label comes from SDK.replyTo("dial 1001"), and the test passes. Under the new lines, the handler records "dial p1" where "dial 1001" is expected, and the equality on the handler's list fails.

Here is another. After unregistering, re-registering and raising the 1003 dial, the new lines expect four replies, "dial 1001: success", "answer p1: success", "end p1: failure 5", "dial 1003: success". A manager that kept no handler after re-registration would leave three, and one that replayed 1002 would produce five. Both fail.

The only new import is java.util.ArrayList for the handler's list. List is already imported, and List.of() compares equal to an empty ArrayList, so the empty checks work with assertEquals. No existing assertion is removed or loosened. The three-reply check and its comment about 1002 stay, and the earlier reply list is still compared in full.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerTest extends OnDevice {
@@ -30,17 +31,7 @@
         manager.setCallState(YLPartnerCallState.IN_CALL);
         assertEquals(YLPartnerCallState.IN_CALL, SDK.callState);
 
-        // The writes must match, in order and type, what YLPartnerCall.CREATOR reads, and
-        // setDataPosition(0) rewinds so the read starts at the first value rather than past the
-        // end.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("p1");
-        parcel.writeInt(YLPartnerCallState.INCOMING);
-        parcel.writeByte((byte) 1);
-        parcel.writeByte((byte) 0);
-        parcel.setDataPosition(0);
-        YLPartnerCall call = YLPartnerCall.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        YLPartnerCall call = partnerCall("p1", YLPartnerCallState.INCOMING);
         manager.setCallState(call);
         assertSame(call, SDK.partnerCall);
 
@@ -53,20 +44,39 @@
     }
 
     @Test
+    public void laterStatesReplaceEarlierOnes() {
+        manager.setCallState(YLPartnerCallState.IN_CALL);
+        manager.setCallState(YLPartnerCallState.INCOMING);
+        assertEquals(YLPartnerCallState.INCOMING, SDK.callState);
+
+        YLPartnerCall first = partnerCall("p1", YLPartnerCallState.INCOMING);
+        YLPartnerCall second = partnerCall("p2", YLPartnerCallState.IN_CALL);
+        manager.setCallState(first);
+        manager.setCallState(second);
+        assertSame(second, SDK.partnerCall);
+    }
+
+    @Test
     public void partnerCallRequestsOfTheDeviceAreAnswered() throws Exception {
+        // What the handler was asked, so the arguments it gets are checked and not only the
+        // labels given to SDK.replyTo.
+        List<String> received = new ArrayList<>();
         YLPartnerManager.HandlePartnerCallCallback handler = new YLPartnerManager.HandlePartnerCallCallback() {
             @Override
             public void dial(String number, IActionCallback callBack) {
+                received.add("dial " + number);
                 reply(callBack, 0);
             }
 
             @Override
             public void answerCall(String callID, IActionCallback callBack) {
+                received.add("answer " + callID);
                 reply(callBack, 0);
             }
 
             @Override
             public void endCall(String callId, IActionCallback callBack) {
+                received.add("end " + callId);
                 reply(callBack, 5);
             }
 
@@ -91,9 +101,13 @@
         SDK.raise(cb -> cb.dialPartnerCall("1001", SDK.replyTo("dial 1001")));
         SDK.raise(cb -> cb.answerPartnerCall("p1", SDK.replyTo("answer p1")));
         SDK.raise(cb -> cb.endPartnerCall("p1", SDK.replyTo("end p1")));
-        // The handler was registered with main(), so the three requests wait until this idle() and
-        // are answered in the order raised; endCall's reason 5 shows up as "end p1: failure 5".
+        // The handler was registered with main(), so the three requests wait until this idle():
+        // nothing reaches the handler and no reply comes back before it. They are then answered in
+        // the order raised; endCall's reason 5 shows up as "end p1: failure 5".
+        assertEquals(List.of(), received);
+        assertEquals(List.of(), SDK.partnerReplies);
         idle();
+        assertEquals(List.of("dial 1001", "answer p1", "end p1"), received);
         assertEquals(List.of("dial 1001: success", "answer p1: success", "end p1: failure 5"), SDK.partnerReplies);
 
         manager.unregisterHandlePartnerCallCallback(handler);
@@ -101,5 +115,32 @@
         idle();
         // Still three: after unregistering, the dial of 1002 gets no reply.
         assertEquals(3, SDK.partnerReplies.size());
+        // Nor does the handler see it.
+        assertEquals(3, received.size());
+
+        // Registering again brings answering back for new requests, while the dropped dial of 1002
+        // stays dropped.
+        manager.registerHandlePartnerCallCallback(handler, main());
+        SDK.raise(cb -> cb.dialPartnerCall("1003", SDK.replyTo("dial 1003")));
+        idle();
+        assertEquals(List.of("dial 1001", "answer p1", "end p1", "dial 1003"), received);
+        assertEquals(List.of("dial 1001: success", "answer p1: success", "end p1: failure 5", "dial 1003: success"),
+                SDK.partnerReplies);
+        // The manager is shared by every test in the JVM, so the handler is not left registered.
+        manager.unregisterHandlePartnerCallCallback(handler);
+    }
+
+    // The writes must match, in order and type, what YLPartnerCall.CREATOR reads, and
+    // setDataPosition(0) rewinds so the read starts at the first value rather than past the end.
+    private static YLPartnerCall partnerCall(String callId, int state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(callId);
+        parcel.writeInt(state);
+        parcel.writeByte((byte) 1);
+        parcel.writeByte((byte) 0);
+        parcel.setDataPosition(0);
+        YLPartnerCall call = YLPartnerCall.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return call;
     }
 }
